The screen for picking a scenario to enable or disable shows every eligible scenario in one long list, and scrolling is the only way to find one. People with many scenarios need to search by title. When there is more than one eligible scenario, offer a search field under the subtitle that narrows the list while typing. It should ignore case and accept several words in any order. The keyboard must not open by itself. An empty search shows the full list in today's order, a tap must still pick the card shown, and the search text should survive the screen being recreated.

The screen copies the shared selectedScenarios list into scenarioBriefs, runs filterScenarios over it once, builds one SceneEnableCardAdapter and leaves it at that. Nothing after onCreateImpl changes what is on screen. The list is therefore as long as the set of eligible scenarios, and the only tool the user has is the scroll gesture. For a picker whose whole purpose is to hand back a single scenario, that is the obvious gap, and the title is the natural thing to search because it is what the user recognises.

The first question is where the narrowed list lives. scenarioBriefs is a public field, it is the list handed to the adapter, and AutoSceneItemClickListener receives the activity itself. That listener probably turns a clicked position into a brief through the activity or the adapter. If I kept scenarioBriefs complete and gave the adapter a shorter list, a tap on the first visible card could resolve to a different scenario. So scenarioBriefs stays what it effectively is today, the list on screen, and a second private list, eligibleBriefs, remembers everything that passed the eligibility filter.

Narrowing then means clearing scenarioBriefs and refilling it from eligibleBriefs. This cannot damage the shared static list, because scenarioBriefs is already this screen's own copy of the references. It also means eligibility is decided once, before any search, so no query can bring back a scenario that filterScenarios has dropped.

The second question is how the list view learns about the change. Calling notifyDataSetChanged is cheaper, but it only works if SceneEnableCardAdapter keeps the list reference it is given, which I would be assuming. Building a new adapter with the same constructor arguments and the same kind of click listener relies only on what the screen already does. It also puts the list back at the top, which is right for a fresh set of results. I move those calls into showScenarios so that the first display and every later one go through the same code.

Rebuilding on every keystroke would be wasteful, so narrowToQuery reports whether the visible list really changes, and showScenarios runs only if it does. Typing a trailing space, or another letter that matches the same cards, leaves the adapter alone. One thing still has to be checked: the constructor takes the recyclerView, and if it attaches something like an item decoration there, repeated construction would pile those up.

For matching I lower-case both sides with Locale.ROOT and split the query on whitespace, and each word has to occur somewhere in the title. Using the device locale would be a trap: under Turkish rules the capital I in a title such as WIFI lowers to a dotless letter, and a typed wifi would miss it. Requiring the query as one phrase would be simpler, but it fails people who remember the words and not their order.

Take three eligible scenarios titled Movie Night, Good Night and Leave Home. Today all three cards are always shown, and there is nowhere to type. With the new code, typing night leaves Movie Night and Good Night, in that order, because matches are collected by walking eligibleBriefs from the front. Typing NIGHT good leaves only Good Night, which is now position 0 in scenarioBriefs as well as on screen, so a tap on it picks the right one.

Blank input needs its own path. If the trimmed query is empty, findMatches returns eligibleBriefs itself, so a scenario without a title still appears in the full list just as it does now. For a real query, a null title simply does not match. A query that matches nothing gives an empty list under a field that still holds the typed text, and clearing the field restores everything. I would prefer a message there, but it would need new translated text, and I do not want a hard-coded string on a localised screen.

For the control I choose the platform SearchView over a bare EditText. It brings its own clear button and search icon, and the hint can come from the platform string search_go, so no new resource is needed. I set the restored query before attaching the listener, so that building the control does not trigger a refresh. Pressing the search key on the keyboard has nothing left to do, since the results are already live, so it just drops focus and lets the keyboard go away.

Placement follows from what onCreateImpl already does. The subtitle's layout params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, and the new view goes in straight after the subtitle. Its side margins use getCardLRMargin, the same value the subtitle uses for its start margin, so the field lines up with the cards. I am assuming the parent is vertical, which is probably so for a subtitle above a list, but it deserves a look in the layout file.

A text field on a screen that had none can attract the initial focus, and on some platform versions that opens the keyboard over the list. I ask the window to start with the keyboard hidden. setSoftInputMode replaces the whole mode, so I keep the adjust bits the window already has and change only the state part.

Recreation matters too, because a rotation in the middle of a search would otherwise bring back the full list. The query goes into the saved state, and onCreateImpl reads it back before the list is first shown, assuming that the bundle it receives is the activity's saved state. There is one trap here. The field is offered only when there is more than one eligible scenario, and the shared list may have shrunk by the time the screen comes back. A restored query could then hide the only card with no field to clear it, so in that case the query is reset to empty.

Callers should see no difference. SceneExecuteSelectActivity starts the screen with a plain intent, and SceneEnableDialog calls returnResult through currentActivity with the brief from its own callback and a flag. That method keeps its signature and extras, and the brief comes from the dialog and not from a position in the list, so searching cannot redirect a choice that has already been made. The public fields keep their names and types, though adapter may now point to a newer instance after a search.

Tests should pin down the following: an empty and an all-space query give the full list in its original order; night and NIGHT good give the results above; a null title is skipped for a real query but present for an empty one. I would also check that scenarioBriefs remains the same list instance after narrowing and that the shared static list keeps its size. On the screen itself, recreating with a query should show the narrowed list, and a single eligible scenario should appear without a search field even when a query was saved.

@@ -3,7 +3,8 @@
  * pick back to the activity that opened this screen. onCreateImpl copies the shared
  * SceneExecuteSelectActivity.selectedScenarios list and filters it down to this app's eligible
  * items. It then shows the list through a SceneEnableCardAdapter whose item clicks go to an
- * AutoSceneItemClickListener. The result leaves through returnResult, which packs the scenario id,
+ * AutoSceneItemClickListener. With more than one eligible item a search field narrows the list by
+ * title while the user types. The result leaves through returnResult, which packs the scenario id,
  * title and enable flag into a RESULT_OK intent and closes the screen.
  */
 package com.huawei.wisescenario.fragment.create.basecapability.controlscene;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -43,9 +48,16 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(AutoSceneSelectActivity.class);
 
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
     public CardRecyclerView recyclerView;
     public ImageButton backButton;
+    // The items on screen, in display order. A search shortens this list in place, so that a
+    // position in the adapter always means the same position here.
     public List<ScenarioBrief> scenarioBriefs = new ArrayList<>();
+    // All items that passed filterScenarios, whatever the current search is.
+    private final List<ScenarioBrief> eligibleBriefs = new ArrayList<>();
+    private String searchQuery = "";
     public SceneEnableCardAdapter adapter;
 
     public ScenarioBrief selectedBrief;
@@ -54,6 +66,9 @@
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
+        if (bundle != null) {
+            searchQuery = bundle.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.hiscenario_activity_auto_scenario);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -75,16 +90,22 @@
         // Filtering runs before the adapter is created, so the adapter only ever receives the kept
         // items.
         filterScenarios();
-        adapter = new SceneEnableCardAdapter(scenarioBriefs, this, recyclerView, true);
-        recyclerView.setAdapter(adapter);
+        eligibleBriefs.addAll(scenarioBriefs);
+        if (!isSearchOffered()) {
+            // Without a search field the user could not clear a restored query.
+            searchQuery = "";
+        }
+        narrowToQuery();
+        showScenarios();
         recyclerView.setLayoutManager(layoutManager);
-
-        adapter.setOnItemClickListener(new AutoSceneItemClickListener(this));
 
         LinearLayout subTitleLayout = findViewById(R.id.subTitle);
         LinearLayout.LayoutParams subTitleParams = FindBugs.cast(subTitleLayout.getLayoutParams());
         // The subtitle's start margin equals the card side margin used by the layout manager.
         subTitleParams.setMarginStart(layoutManager.getCardLRMargin());
+        if (isSearchOffered()) {
+            setupSearch(subTitleLayout);
+        }
 
         LinearLayout.LayoutParams layoutParams = FindBugs.cast(contentLayout.getLayoutParams());
         // Pads in non-magic landscape get a fixed side margin
@@ -133,6 +154,101 @@
     private void onBackClick(View view) {
         finish();
 
+    }
+
+    private boolean isSearchOffered() {
+        return eligibleBriefs.size() > 1;
+    }
+
+    /**
+     * Adds the search field directly below the given subtitle view, aligned with the cards.
+     */
+    private void setupSearch(View subTitle) {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // Set before the listener, because the list already reflects a restored query.
+        searchView.setQuery(searchQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already on screen, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                if (narrowToQuery()) {
+                    showScenarios();
+                }
+                return true;
+            }
+        });
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMarginStart(layoutManager.getCardLRMargin());
+        searchParams.setMarginEnd(layoutManager.getCardLRMargin());
+        ViewGroup parent = (ViewGroup) subTitle.getParent();
+        parent.addView(searchView, parent.indexOfChild(subTitle) + 1, searchParams);
+
+        // The field may take the initial focus, which must not open the keyboard over the list.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Refills scenarioBriefs with the eligible items that match the current query.
+     *
+     * @return whether the visible items changed, so that showScenarios has to run
+     */
+    private boolean narrowToQuery() {
+        List<ScenarioBrief> matches = findMatches();
+        if (matches.equals(scenarioBriefs)) {
+            return false;
+        }
+        scenarioBriefs.clear();
+        scenarioBriefs.addAll(matches);
+        return true;
+    }
+
+    private List<ScenarioBrief> findMatches() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return eligibleBriefs;
+        }
+        String[] words = query.split("\\s+");
+        List<ScenarioBrief> matches = new ArrayList<>();
+        for (ScenarioBrief brief : eligibleBriefs) {
+            if (containsAllWords(brief.getTitle(), words)) {
+                matches.add(brief);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current content of scenarioBriefs from the top, using a fresh adapter.
+     */
+    private void showScenarios() {
+        adapter = new SceneEnableCardAdapter(scenarioBriefs, this, recyclerView, true);
+        adapter.setOnItemClickListener(new AutoSceneItemClickListener(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -154,6 +270,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
